The desktop viewer always opens at 1000 by 700 pixels. On small laptop screens it does not fit, and on large monitors it wastes space. Users starting it from the command line should be able to choose the window width and height. Missing or bad values should keep today's size.

`createStandalone` already turns every NAME=VALUE argument into an entry in `params`. `getAppletParameter` reads those entries back, and `GraphPanel` uses it for `Language`. The frame size, though, is fixed by `boot.frame.setSize(1000, 700)`. Nothing the user passes can change it. The only way to get a different window is to resize it by hand after every start.

The natural fit is two more NAME=VALUE arguments, `Width` and `Height`, read through the same `getAppletParameter` path that `Language` and `IOR` use. That keeps the argument style that `main`'s comment documents. I don't want a separate flag syntax, and I don't want `-D` system properties, which would sit apart from the rest of the viewer's configuration. I'll put the parsing in a small instance helper that takes the name and a fallback. That way both dimensions share one rule, and 1000 and 700 remain the defaults where they stand today. The applet path never reaches `createStandalone`, so the page still controls its own size there.

Edge cases matter because these values come straight from the command line. If an argument is missing, `getAppletParameter` returns null. Text that is not a number would make `Integer.parseInt` throw, and zero or a negative number would produce an unusable window. In all three cases the helper returns the fallback rather than failing the start. I trim the value so that a stray space from a shell script does not count as bad input. The `main` comment should also mention the two new arguments so the usage line stays honest.

Some examples. `Width=1280 Height=800` opens a 1000×700 frame today and a 1280×800 frame afterwards. `Width=abc Height=0` gives 1000×700 both now and after, because each value falls back. No size arguments at all also still gives 1000×700. A test can build the viewer through `createStandalone` with `Width=1200 Height=600` and check `frame.getWidth()` and `frame.getHeight()` without showing it. A second test can check that an invalid or non-positive value leaves 1000×700.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Desktop start: GraphBooter Language=de IOR=IOR:...
+	 * Desktop start: GraphBooter Language=de IOR=IOR:... [Width=1000] [Height=700]
+	 * Width and Height give the window size in pixels.
 	 */
 	public static void main(String[] args) {
 		createStandalone(args).frame.setVisible(true);
@@ -60,8 +61,23 @@
 		boot.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		boot.graphpanel = new GraphPanel(boot.frame, boot);
 		boot.frame.setContentPane(boot.graphpanel);
-		boot.frame.setSize(1000, 700);
+		boot.frame.setSize(boot.getSizeParameter("Width", 1000), boot.getSizeParameter("Height", 700));
 		return boot;
+	}
+
+	/**
+	 * The named parameter as a positive whole number; the fallback if it is absent or not one.
+	 */
+	private int getSizeParameter(String name, int fallback) {
+		String value = getAppletParameter(name);
+		if(value == null)
+			return fallback;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void createConnection() {
